The bottom option picker shows only "取消" and "确定" above the wheel, so the user cannot tell what the list is for. Screens that reuse it for different lists need a way to show a short title between the two buttons. Screens that set none should look exactly as they do today, so callers would use a new setTitle method.

The constructor builds the top bar as a horizontal LinearLayout holding only btnCancel and btnSubmit. Each has zero width and weight 1, so they split the bar into two equal halves, with btnSubmit's text pushed to the right edge. Nothing in the popup says what is being picked. The wheel just lists strings, and the callers use it for a list they call carshopString in two different activities. Callers cannot add a label from outside without reaching into the content view.

I want a title TextView kept in a field and placed between the two buttons, plus a public setTitle(String). The title is wrap-content width and has no weight. The buttons keep their weights and share whatever the title leaves. I could instead set the title on btnCancel or put it in its own row above the bar. The first loses the cancel label. The second makes the popup taller for every caller. A middle cell keeps the existing look and height.

Default behaviour must not change. The title starts as View.GONE, so a popup without setTitle lays out exactly as now, with each button getting half the bar. setTitle with null or an empty string hides it again. TextView.setText(null) is safe and just shows nothing. The title gets the same pad on all sides as the buttons, so its row height matches theirs. For a density of 2.0 that is 24 px. It uses Gravity.CENTER. The comment about the two equal halves becomes false once the title is visible, so it needs rewording. No imports are needed, since View, Gravity, TextView and LinearLayout are already imported.

Take a 720 px bar as an example. Today, and after the change with no title, each button is 360 px wide. After setTitle("选择车行"), the title takes its text width plus 48 px of padding. Each button gets half of the remainder. A test should check three things. A new popup has the title GONE. setTitle("x") makes it VISIBLE with text "x". setTitle("") hides it again. The confirm callback must still report getCurrentItem(), 0, 0.

@@ -25,6 +25,7 @@
 
 	private WheelView wheelOptions;
 	private TextView btnSubmit;
+	private TextView tvTitle;
 	private OnOptionsSelectListener optionsSelectListener;
 
 	public OptionsPopupWindow(Context context) {
@@ -46,10 +47,18 @@
 		btnSubmit.setGravity(Gravity.RIGHT);
 		btnSubmit.setPadding(pad, pad, pad, pad);
 		btnSubmit.setOnClickListener(this);
-		// Zero width with weight 1 for each button splits the bar into two equal halves. The
-		// right-hand gravity of btnSubmit keeps its text at the far edge.
+		// Zero width with weight 1 for each button splits what the title leaves of the bar into two
+		// equal halves; with the title hidden that is the whole bar. The right-hand gravity of
+		// btnSubmit keeps its text at the far edge.
 		bar.addView(btnCancel, new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		tvTitle = new TextView(context);
+		tvTitle.setGravity(Gravity.CENTER);
+		tvTitle.setPadding(pad, pad, pad, pad);
+		tvTitle.setVisibility(View.GONE);
+		bar.addView(tvTitle, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		bar.addView(btnSubmit, new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		layout.addView(bar);
@@ -105,6 +114,15 @@
 		wheelOptions.setCurrentItem(option1);
 	}
 
+	/**
+	 * 设置标题，显示在"取消"和"确定"之间；null或空串则隐藏标题
+	 */
+	public void setTitle(String title) {
+		tvTitle.setText(title);
+		tvTitle.setVisibility(title == null || title.length() == 0
+				? View.GONE : View.VISIBLE);
+	}
+
 	public void setOnoptionsSelectListener(
 			OnOptionsSelectListener optionsSelectListener) {
 		this.optionsSelectListener = optionsSelectListener;
